The status cell renderer always paints its four status colours (red, amber, green and blue) from values fixed inside the class. A table that needs a different palette, for example a darker green for readability or colours matching a custom look and feel, has no way to get one. A table also cannot switch status colouring off and show plain cells. The renderer should accept replacement colours, fall back to its current defaults when given nothing, allow those defaults to be restored, and let colouring be turned off and on again. Tables that change nothing must look exactly as they do today.

Today the renderer keeps four instance fields, `redColor`, `amberColor`, `greenColor` and `blueColor`, each built with a literal `new Color(...)` where it is declared. Nothing outside their declarations assigns them, and both constructors only store the owner. So every `StatusCellRenderer2` paints with exactly those RGB values. The table panel creates it through `new StatusCellRenderer2(this, null)` and keeps it in its `cellRenderer` field, while `getCellRenderer()` returns a fresh one built the same way. The panel could therefore reach the renderer and adjust it, but the class offers nothing to adjust.

`getTableCellRendererComponent` first calls the superclass, then returns the plain component if `owner.tablePanel.isDirty()`. Otherwise it walks the header columns to find the status column, reads the status text and chooses one of the four colours. An unselected cell gets the status colour as background. A selected cell gets it as foreground. Changing the palette is a matter of which `Color` those branches read, so I make the fields settable and leave the branching alone. That also keeps the `bypass` fall-through behaviour exactly as it is.

I do not want the literal values to disappear into setters with no way back. I lift them into four package-visible constants, `DEFAULT_RED`, `DEFAULT_AMBER`, `DEFAULT_GREEN` and `DEFAULT_BLUE`, and initialise the fields from them. A renderer built the usual way therefore starts with the same colours it has now. A `resetColors()` method puts all four back at once, and each setter treats `null` as "use the default". That avoids a null `Color` reaching `setBackground` and makes "forget my override" a one-argument call, not a second constant the caller has to know.

Another way would be to take the colours in the constructor. The package constructor's signature, with its `PlaceholderA` tag, is what the table panel calls in two places. Widening it would either force those calls to change or need yet another overload. Setters leave construction untouched, and the panel can restyle the renderer it already holds.

For switching colouring off I add a `statusColouring` flag that defaults to true, with `setStatusColouring(boolean)` and `isStatusColouring()`. The check goes right after the existing `isDirty()` early return. When the flag is false the method returns the superclass component before the column scan. That also skips the repeated `createEditor().getTableHeader()` lookups and the table model read, which serve no purpose when nothing will be coloured.

There is one trap here. The component the superclass returns is the renderer itself, and `DefaultTableCellRenderer` overrides `setForeground` and `setBackground` to remember them as its unselected colours. Every coloured cell therefore leaves its status colour stored in the renderer. The next unselected cell painted by the plain superclass path inherits it. If I only added the early return, turning colouring off would leave rows tinted with whatever status was painted last. `setStatusColouring(false)` therefore calls `setForeground(null)` and `setBackground(null)`. That clears the remembered values so the superclass falls back to the table's own colours. Turning colouring back on needs nothing extra, because the coloured branches set both colours explicitly on every call. The same stale-colour effect can already happen on the `isDirty()` path. I leave that path as it is, since changing it would alter what tables see today.

The new methods are package-private, like the class and its constructors. The table panel lives in the same package and is the only code that builds the renderer. None of the setters repaint anything. The renderer is told nothing about the table it paints other than through the owner. Calling `createEditor()` just to repaint is probably not safe, because it is already called over and over inside the loop and may build something each time. The caller that changes colours should repaint its table itself.

As an example, take an unselected row whose status column text equals `ResourceStrings2.translate(STRINGS[1])`. Today its background is (33, 176, 33) and its foreground is the UIManager colour keyed by `STRINGS[3]`. With the new fields and no setter called, the result is the same (33, 176, 33), because `greenColor` starts at `DEFAULT_GREEN`. After `setGreenColor(new Color(0, 128, 0))` the same row paints (0, 128, 0). When that row is selected, the foreground becomes (0, 128, 0) and the background stays the `STRINGS[6]` colour. `setGreenColor(null)` or `resetColors()` brings (33, 176, 33) back.

For a second example, take the same row after `setStatusColouring(false)`. The method returns right after the superclass call. The row shows the table's normal background and foreground, or the table's selection colours when selected, with no green at all. That holds even if the previous cell was painted red, because the stored unselected colours were cleared when colouring was turned off. `setStatusColouring(true)` restores the green background on the next paint.

A test should build the renderer with a mock owner whose `isDirty()` is false. With no setter called, it should check that an unselected cell of each status gets the default colour. It should check that a custom colour shows up on the next call, and that `null` and `resetColors()` both restore the default. It should also render a coloured cell, then disable colouring, render an unselected cell, and assert that the background equals the table's background, not the previous status colour. Finally it should check that `isStatusColouring()` reports the flag in both states.

@@ -11,16 +11,44 @@
 
 class StatusCellRenderer2 extends DefaultTableCellRenderer
 {
-	private Color redColor = new Color(255, 92, 92);
-	private Color amberColor = new Color(246, 214, 107);
-	private Color greenColor = new Color(33, 176, 33);
-	private Color blueColor = new Color(110, 212, 255);
+	// Default status colours, used until a caller supplies its own
+	static final Color DEFAULT_RED = new Color(255, 92, 92);
+	static final Color DEFAULT_AMBER = new Color(246, 214, 107);
+	static final Color DEFAULT_GREEN = new Color(33, 176, 33);
+	static final Color DEFAULT_BLUE = new Color(110, 212, 255);
+	private Color redColor = DEFAULT_RED;
+	private Color amberColor = DEFAULT_AMBER;
+	private Color greenColor = DEFAULT_GREEN;
+	private Color blueColor = DEFAULT_BLUE;
+	// When false cells are painted as plain table cells
+	private boolean statusColouring = true;
 	final BoqItemTablePanel owner;
 
 	private StatusCellRenderer2(BoqItemTablePanel owner)
 	{
 		super();
 		this.owner = owner;
+	}
+
+	// Each setter falls back to the default colour when given null
+	void setRedColor(Color color)
+	{
+		redColor = (color != null) ? color : DEFAULT_RED;
+	}
+
+	void setAmberColor(Color color)
+	{
+		amberColor = (color != null) ? color : DEFAULT_AMBER;
+	}
+
+	void setGreenColor(Color color)
+	{
+		greenColor = (color != null) ? color : DEFAULT_GREEN;
+	}
+
+	void setBlueColor(Color color)
+	{
+		blueColor = (color != null) ? color : DEFAULT_BLUE;
 	}
 
 	@Override
@@ -31,6 +59,10 @@
 		Component component = super.getTableCellRendererComponent(table, value,
 			flag, flag1, row, column);
 		if (owner.tablePanel.isDirty())
+		{
+			return component;
+		}
+		if (!statusColouring)
 		{
 			return component;
 		}
@@ -117,6 +149,30 @@
 	{
 		this(tablePanel);
 	}
+
+	void setStatusColouring(boolean enabled)
+	{
+		statusColouring = enabled;
+		if (!enabled)
+		{
+			// Drop the status colours remembered from the last painted cell
+			setForeground(null);
+			setBackground(null);
+		}
+	}
+
+	boolean isStatusColouring()
+	{
+		return statusColouring;
+	}
+
+	void resetColors()
+	{
+		redColor = DEFAULT_RED;
+		amberColor = DEFAULT_AMBER;
+		greenColor = DEFAULT_GREEN;
+		blueColor = DEFAULT_BLUE;
+	}
 	static private final String STRINGS[] = 
     {unmask(toChars("")),unmask(toChars("")),unmask(toChars("")),
 		unmask(toChars("")),unmask(toChars("")),
